Every place that reloads the goods or shop list on this page spells out the full sort and filter arguments again, and most also repeat the choice between grid and list. The sort orders are bare digits, and "1" means highest price for goods but lowest price for shops. Adding one filter or order means touching many near-identical calls, and a missed one silently drops a user's choice. Restructure the page so the stored sort, filters and layout are applied in one place and the orders are readable. Nothing should change for users: same orders, same filters, same layout behaviour.

The page keeps its query state in fields: sortcol and shopcol for the order, current_show_type for the goods layout, and startPrice, endPrice, distance, selectTypeModels, selectDiscount, shopDistance and shopDiscount for the filters. Yet setGoodsList, setGoodsGrid and setShopList take the order and the filters as parameters, so every caller has to read the fields and hand them straight back to the same object.

The cost shows in the number of calls. There are twenty calls to the two goods methods and seven to setShopList. Each goods call passes seven arguments, five of them filters. In mHandler alone, six message cases hold the same five-line choice between grid and list, differing only in the digit assigned to sortcol just before it.

The cause is that the parameters look like a real choice when they are not one. I checked each caller: apart from isFirst, each passes the current fields. The two filter listeners look like exceptions, because they pass startPrices, distances or shopDiscounts, but they have just stored those same references in the fields. The parameters therefore carry no information the fields lack.

They also invite mistakes. Several parameters share a name with the field they shadow, such as distance and startPrice, and four of them are plain strings side by side, so swapping two compiles without complaint. If someone adds a filter and misses one of the twenty calls, the user's choice disappears only for that one sort order or for the layout toggle, which is hard to notice.

The second awkwardness is the digits. By the comments on the message cases, goods order "1" is the highest average price and "0" the lowest, while shop order "1" is the lowest average price. Someone who copies a goods case to write a shop case gets the opposite meaning with nothing in the code to warn them. I want names for these, in two separate groups, because a shared group would hide exactly that difference.

So I reduce the three display methods to the one argument that really varies, isFirst, and let them read the fields when they call setData. On top of them I put reloadGoods, which picks grid or list from current_show_type, and sortGoods and sortShops, which store an order and reload with isFirst false. Each message case then becomes a single statement that says which order it stands for.

I consider bundling the filters into a small query object instead. It would shorten the argument lists, but the goods and list views receive separate values through setData, so I would have to unpack it again there or change classes outside this one. The fields already serve as that object, and using them directly is the smaller and safer step. An enum for the orders has a similar drawback: setData takes strings, so each use would need a conversion.

The string values themselves must not move. They go into setData and probably end up in a request to the server, so the constants hold the same "0" to "6" for goods and "1" to "5" for shops. I also leave the message numbers 1 to 10 as they are, since the sort popups post them and the two sides have to agree.

Take a goods sort by farthest distance, message 9, with the grid on screen, startPrice "100" and endPrice "300". Today sortcol becomes "6", the case sees current_show_type equal to 2 and calls setGoodsGrid with false, "6", "100", "300" and the other stored filters. With the new structure, sortGoods stores "6", reloadGoods sees SHOW_TYPE_GRID, which is 2, and setGoodsGrid passes false, key, "6", "100", "300" and the same stored filters to setData. For message 10, shopcol becomes "1" in both forms and the shop view gets false, "1", shopDistance and shopDiscount.

The two existing tests of the layout are not written alike. The handler asks whether current_show_type is 2 and treats everything else as a list, while the tab switch asks whether it is 1 and treats everything else as a grid. They would disagree on a third value, but the field starts at 2 and only ever gets 1 or 2 from the two goods methods, so a single test in reloadGoods serves both. The tab switch must still pass isFirst as true, which is why reloadGoods takes that flag instead of fixing it to false.

The layout toggle is the one goods path that must not go through reloadGoods. It has to pick the opposite of the current layout, so it keeps its own condition and calls setGoodsGrid or setGoodsList directly. The tap on distance is different: it keeps the layout and only sets the overall order "4" for whichever page goodsOrShop names, so it fits sortGoods and sortShops exactly.

The display methods also end with the same steps: empty contentLayout, then attach a view that fills it. I move that into showContent, together with the comment explaining why the container is emptied first even when the same view is going back in. The order inside each method stays: setData runs first, then for goods the layout field and the icon are set, and the view is attached last. The shop method still leaves current_show_type and the icon alone, so returning to goods restores the last layout.

Nothing outside should notice. The methods whose parameters shrink are all private, while sortListByLBS stays public with the same signature. Other screens open this activity with an ordinary intent, and the goods selection screen reads and writes the static pListMaps; neither the launch path nor that map is part of this work. The refresh on result code 5 still checks for the grid with the same value, only under its name.

A test should pin down what reaches setData, since that is where a slip would show. I would cover each of the ten messages with its expected order string, with filters set beforehand so that a dropped one is caught, and run the goods messages once in grid and once in list to confirm the layout holds. Two more cases matter: the toggle switches layout with isFirst false and keeps the filters, and a tab switch passes isFirst true. Substitutes for the views are probably needed, because their loading likely starts a network task.

@@ -72,11 +72,30 @@
 	private ShopListShowView shopListShowView;
 	private ShopsSelectionPopup shopsSelectionPopup;
 	private ShopsScreenPopup shopsScreenPopup;
+	private static final int SHOW_TYPE_LIST = 1;   //列表
+	private static final int SHOW_TYPE_GRID = 2;   //表格
+
+	// Goods and shop orders are separate sets of codes: "1" is the highest average price for
+	// goods but the lowest average price for shops.
+	private static final String GOODS_SORT_PRICE_LOWEST = "0";   //均价最低
+	private static final String GOODS_SORT_PRICE_HIGHEST = "1";  //均价最高
+	private static final String GOODS_SORT_SALES = "2";          //销量最高
+	private static final String GOODS_SORT_SMART = "3";          //智能排序
+	private static final String GOODS_SORT_OVERALL = "4";        //综合
+	private static final String GOODS_SORT_NEAREST = "5";        //距离最近
+	private static final String GOODS_SORT_FARTHEST = "6";       //距离最远
+
+	private static final String SHOP_SORT_PRICE_LOWEST = "1";    //商家均价最低
+	private static final String SHOP_SORT_SALES = "2";           //商家销量最高
+	private static final String SHOP_SORT_SMART = "3";           //商家智能排序
+	private static final String SHOP_SORT_OVERALL = "4";         //商家综合
+	private static final String SHOP_SORT_NEAREST = "5";         //商家距离最近
+
 	// Changed only by setGoodsList and setGoodsGrid, so the shop list leaves it untouched and
 	// returning to the goods tab restores the last goods layout.
-	private int current_show_type = 2;     //当前的显示类型 1列表 2表格
-	private String sortcol = "4"; //商品排序方式,默认综合(4),智能排序(3)
-	private String shopcol = "4"; //商家排序方式，默认综合(4),智能排序(3)
+	private int current_show_type = SHOW_TYPE_GRID;     //当前的显示类型 1列表 2表格
+	private String sortcol = GOODS_SORT_OVERALL; //商品排序方式,默认综合(4),智能排序(3)
+	private String shopcol = SHOP_SORT_OVERALL; //商家排序方式，默认综合(4),智能排序(3)
 	
     private int goodsOrShop = 0;  //0:商品列表页面 1：商家列表页面
     private String startPrice="";
@@ -146,11 +165,11 @@
 		// become "4", otherwise "3", which avoids a distance-based default when no position is
 		// known.
 		if(CommonApplication.baseLocation != null){
-			sortcol = "4";
-			shopcol = "4";
+			sortcol = GOODS_SORT_OVERALL;
+			shopcol = SHOP_SORT_OVERALL;
 		}else{
-			sortcol = "3";
-			shopcol = "3";
+			sortcol = GOODS_SORT_SMART;
+			shopcol = SHOP_SORT_SMART;
 		}
 		
 		// The page opens on the shop list with isFirst true, which also sets goodsOrShop to 1.
@@ -231,13 +250,7 @@
 							selectDiscount = selectDiscounts;
 							
 							// The reload keeps the current goods layout rather than switching it.
-							if (current_show_type == 2) {// 显示为表格
-								setGoodsGrid(false,sortcol,startPrices, endPrices,
-										distances, selectTypes,selectDiscounts);
-							}else{
-								setGoodsList(false,sortcol,startPrices, endPrices,
-										distances, selectTypes,selectDiscounts);
-							}
+							reloadGoods(false);
 						}
 					});
 				}
@@ -258,7 +271,7 @@
 							
 							// The new shop filters are applied with whatever shop order shopcol
 							// currently holds.
-							setShopList(false,shopcol, shopDistance, shopDiscounts);
+							setShopList(false);
 						}
 					});
 				}
@@ -268,10 +281,10 @@
 		// Toggles the goods layout: list becomes grid and grid becomes list, with isFirst false
 		// and all stored sort and filter values passed on.
 		case R.id.show_type_layout:
-			if (current_show_type == 1) {//列表显示，点击后显示为表格
-				setGoodsGrid(false,sortcol,startPrice, endPrice, distance, selectTypeModels,selectDiscount);
+			if (current_show_type == SHOW_TYPE_LIST) {//列表显示，点击后显示为表格
+				setGoodsGrid(false);
 			} else {
-				setGoodsList(false,sortcol,startPrice, endPrice, distance, selectTypeModels,selectDiscount);
+				setGoodsList(false);
 			}
 			break;
 		default:
@@ -297,70 +310,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {//商品排序
 			case 1:  //均价最高
-				sortcol = "1";
-				if(current_show_type==2){
-					setGoodsGrid(false,sortcol,startPrice, endPrice, distance, selectTypeModels,selectDiscount);
-				}else{
-					setGoodsList(false,sortcol,startPrice, endPrice, distance, selectTypeModels,selectDiscount);
-				}
+				sortGoods(GOODS_SORT_PRICE_HIGHEST);
 				break;
 			case 2:   //均价最低
-				sortcol = "0";
-				if(current_show_type==2){
-					setGoodsGrid(false,sortcol,startPrice, endPrice, distance, selectTypeModels,selectDiscount);
-				}else{
-					setGoodsList(false,sortcol,startPrice, endPrice, distance, selectTypeModels,selectDiscount);
-				}
+				sortGoods(GOODS_SORT_PRICE_LOWEST);
 				break;
 			case 3:   //销量最高
-				sortcol = "2";
-				if(current_show_type==2){
-					setGoodsGrid(false,sortcol,startPrice, endPrice, distance, selectTypeModels,selectDiscount);
-				}else{
-					setGoodsList(false,sortcol,startPrice, endPrice, distance, selectTypeModels,selectDiscount);
-				}
+				sortGoods(GOODS_SORT_SALES);
 				break;
 			case 4:   //智能排序
-				sortcol = "3";
-				if(current_show_type==2){
-					setGoodsGrid(false,sortcol,startPrice, endPrice, distance, selectTypeModels,selectDiscount);
-				}else{
-					setGoodsList(false,sortcol,startPrice, endPrice, distance, selectTypeModels,selectDiscount);
-				}
+				sortGoods(GOODS_SORT_SMART);
 				break;
 			case 5:   //距离最近
-				sortcol = "5";
-				if(current_show_type==2){
-					setGoodsGrid(false,sortcol,startPrice, endPrice, distance, selectTypeModels,selectDiscount);
-				}else{
-					setGoodsList(false,sortcol,startPrice, endPrice, distance, selectTypeModels,selectDiscount);
-				}
+				sortGoods(GOODS_SORT_NEAREST);
 				break;
 			case 6:   //商家距离最近
 				// Shop cases always reload the shop list with the stored shop distance and
 				// discount filters.
-				shopcol = "5";
-				setShopList(false,shopcol, shopDistance, shopDiscount);
+				sortShops(SHOP_SORT_NEAREST);
 				break;
 			case 7:// 商家销量最高
-				shopcol = "2";
-				setShopList(false,shopcol, shopDistance, shopDiscount);
+				sortShops(SHOP_SORT_SALES);
 				break;
 			case 8:// 商家智能排序
-				shopcol = "3";
-				setShopList(false,shopcol, shopDistance, shopDiscount);
+				sortShops(SHOP_SORT_SMART);
 				break;
 			case 9:   //距离最远
-				sortcol = "6";
-				if(current_show_type==2){
-					setGoodsGrid(false,sortcol,startPrice, endPrice, distance, selectTypeModels,selectDiscount);
-				}else{
-					setGoodsList(false,sortcol,startPrice, endPrice, distance, selectTypeModels,selectDiscount);
-				}
+				sortGoods(GOODS_SORT_FARTHEST);
 				break;
 			case 10:   //商家均价最低
-				shopcol = "1";
-				setShopList(false,shopcol, shopDistance, shopDiscount);
+				sortShops(SHOP_SORT_PRICE_LOWEST);
 				break;
 			default:
 				break;
@@ -417,15 +396,9 @@
 	// filters; for goods the current grid or list layout is kept.
 	public void sortListByLBS(){
 		if(goodsOrShop==0){
-			sortcol="4";
-			if(current_show_type==2){
-				setGoodsGrid(false,sortcol,startPrice, endPrice, distance, selectTypeModels,selectDiscount);
-			}else{
-				setGoodsList(false,sortcol,startPrice, endPrice, distance, selectTypeModels,selectDiscount);
-			}
+			sortGoods(GOODS_SORT_OVERALL);
 		}else if (goodsOrShop==1) {
-			shopcol="4";
-			setShopList(false,shopcol, shopDistance, shopDiscount);
+			sortShops(SHOP_SORT_OVERALL);
 		}
 	}
 	// An argument of 0 shows goods and any other value shows shops; isFirst is true on every tab
@@ -434,15 +407,32 @@
 		if(checkedid == 0){
 			show_type_layout.setVisibility(View.VISIBLE);
 			goodsOrShop = 0;
-			if (current_show_type == 1) {//当前为列表显示
-				setGoodsList(true,sortcol,startPrice, endPrice, distance, selectTypeModels,selectDiscount);
-			} else {
-				setGoodsGrid(true,sortcol,startPrice, endPrice, distance, selectTypeModels,selectDiscount);
-			}
+			reloadGoods(true);
 		}else{
 			show_type_layout.setVisibility(View.GONE);
 			goodsOrShop = 1;
-			setShopList(true,shopcol, shopDistance, shopDiscount);
+			setShopList(true);
+		}
+	}
+
+	// Stores the goods order and reloads the goods in the current layout.
+	private void sortGoods(String order){
+		sortcol = order;
+		reloadGoods(false);
+	}
+
+	// Stores the shop order and reloads the shop list.
+	private void sortShops(String order){
+		shopcol = order;
+		setShopList(false);
+	}
+
+	// Reloads the goods in whichever layout current_show_type names, without switching it.
+	private void reloadGoods(boolean isFirst){
+		if(current_show_type == SHOW_TYPE_GRID){
+			setGoodsGrid(isFirst);
+		}else{
+			setGoodsList(isFirst);
 		}
 	}
 	
@@ -450,43 +440,37 @@
 	/**
 	 * 根据商家显示商品列表,并且显示为列表
 	 */
-	private void setGoodsList(boolean isFirst,String sortCol,String startPrice, String endPrice, String distance, ArrayList<TypeModel> selectTypeModel,ArrayList<String> selectDiscount) {
+	private void setGoodsList(boolean isFirst) {
 		// The view is built once and reused; setData loads the new query before it is attached.
 		if(goodsListShowView == null){
 			goodsListShowView = new GoodsListShowView(this);
 		}
-		goodsListShowView.setData(isFirst,key,sortCol, startPrice, endPrice, distance, selectTypeModel,selectDiscount);
+		goodsListShowView.setData(isFirst,key,sortcol, startPrice, endPrice, distance, selectTypeModels,selectDiscount);
 		// The icon shows the other layout, the one a tap on show_type_layout switches to.
-		current_show_type = 1; // 当前显示为列表
+		current_show_type = SHOW_TYPE_LIST; // 当前显示为列表
 		show_type_img.setImageResource(R.drawable.goods_grid_show);
 
-		// removeAllViews first detaches whatever view is shown, including this same one, because a
-		// View can have only one parent and addView would fail otherwise.
-		contentLayout.removeAllViews();
-		contentLayout.addView(goodsListShowView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		showContent(goodsListShowView);
 	}
 
 	/**
 	 * 根据商家显示商品列表,并且显示为表格
 	 */
-	private void setGoodsGrid(boolean isFirst,String sortCol,String startPrice, String endPrice, String distance, ArrayList<TypeModel> selectTypeModel,ArrayList<String> selectDiscount) {
+	private void setGoodsGrid(boolean isFirst) {
 		if(goodsGridShowView == null){
 			goodsGridShowView = new GoodsGridShowView(this);
 		}
-		goodsGridShowView.setData(isFirst,key,sortCol, startPrice, endPrice, distance, selectTypeModel,selectDiscount);
-		current_show_type = 2; // 当前显示为表格
+		goodsGridShowView.setData(isFirst,key,sortcol, startPrice, endPrice, distance, selectTypeModels,selectDiscount);
+		current_show_type = SHOW_TYPE_GRID; // 当前显示为表格
 		show_type_img.setImageResource(R.drawable.goods_list_show);
 
-		contentLayout.removeAllViews();
-		contentLayout.addView(goodsGridShowView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		showContent(goodsGridShowView);
 	}
 	
 	/**
 	 * 显示商家列表
 	 */
-	private void setShopList(boolean isFirst,String shopcol,String shopDistance,ArrayList<String> shopDiscount){
+	private void setShopList(boolean isFirst){
 		// Unlike the goods methods, this leaves current_show_type and the layout icon as they
 		// were.
 		if(shopListShowView == null){
@@ -494,8 +478,15 @@
 		}
 		shopListShowView.setData(isFirst,key,shopcol, shopDistance, shopDiscount);
 
+		showContent(shopListShowView);
+	}
+
+	// Makes the given view the only content of contentLayout and lets it fill the container.
+	private void showContent(View view){
+		// removeAllViews first detaches whatever view is shown, including this same one, because a
+		// View can have only one parent and addView would fail otherwise.
 		contentLayout.removeAllViews();
-		contentLayout.addView(shopListShowView, new LinearLayout.LayoutParams(
+		contentLayout.addView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
@@ -513,7 +504,7 @@
 		case 5://刷新数据
 			// current_show_type is checked even while the shop page is showing, and a goods view
 			// that was never built is skipped.
-			if (current_show_type == 2) {//当前显示为表格
+			if (current_show_type == SHOW_TYPE_GRID) {//当前显示为表格
 				if(goodsGridShowView!=null){
 					goodsGridShowView.showGoodsGrid(true);
 				}
